The tick blink and updateLight both reach the plane's named parts, such as the top light, body and wing light, by casting the actor's content and looking children up by name, each in its own way. Finding a named part of the plane should live in one place, so the cast and lookup cannot drift apart.

Today the tick listener casts myActor.getContent() to DisplayObjectContainer into a local, dobContainer, and on the next statement asks it for "topLight_mc" to set the blink state. updateLight does the same cast into its own local, container, and then asks for five children by name: body, top light, tail spot, cabin light and close wing light. Both say the same thing, "give me the named part of the plane's content", and each repeats the cast. If the content structure changes, for example if the lights move into a sub-container, both places need the same fix.

I want one private helper that takes a child name and returns the matching child of the actor's content, doing the cast itself. Both tick and updateLight then ask the helper for each part. I do not want to keep the child references in fields set up in doAttachDob. That would change when the lookups happen and add state that must be kept in step with the dob's lifecycle. The job here is only to remove the repeated lookup code, not to change when it runs. The tail spot's own children, "light_mc" and "mask_mc", are looked up on a different container, so they keep their explicit cast.

Nothing a caller can observe changes. The helper returns exactly what container.getChildByName(name) returned before, including null for a missing child. So the null checks on topLight, tailSpot and cabinLight behave the same, and closeWingLight is still used without a check. updateLight still calls the helper only inside its myActor != null guard. tick still assumes myActor is set, as it did before. No other method of the class needs to change.

For example, with D.slowFactor at 1 and a current time whose remainder mod 1000 is 30, tick shows the top light both before and after. At a remainder of 700 it hides the light both before and after. With a dark light state, updateLight still tints the body and shows the same four lights. A test should check that the top light visibility and the wing light colour, red when flipped and green otherwise, stay the same.

@@ -114,11 +114,10 @@
 			
 			// blink top light of main body
 			if (!D.SCREEN_SHOOTING) {
-				DisplayObjectContainer dobContainer = (DisplayObjectContainer)myActor.getContent();
 				// With D.slowFactor 1, the light is on for the first 50 ms of every 1000 ms. The
 				// blink is skipped while screen shooting, so the light keeps whatever state
 				// updateLight set.
-				dobContainer.getChildByName("topLight_mc").setVisible((double)System.currentTimeMillis() / D.slowFactor % 1000 < 50);
+				getContentChild("topLight_mc").setVisible((double)System.currentTimeMillis() / D.slowFactor % 1000 < 50);
 			}	
 				
 			myActor.tick(deltaTimeMs);
@@ -127,15 +126,22 @@
 	};
 
 
+	/**
+	 * Finds a named part of the plane inside the actor content, or null if there is none.
+	 */
+	private DisplayObject getContentChild(String name) {
+		DisplayObjectContainer container = (DisplayObjectContainer)myActor.getContent();
+		return container.getChildByName(name);
+	}
+
 	private void updateLight() {
 		
 		if (myActor != null) {
-			DisplayObjectContainer container = (DisplayObjectContainer)myActor.getContent();
-			DisplayObject body = container.getChildByName("body_mc");
-			DisplayObject topLight = container.getChildByName("topLight_mc");
-			DisplayObject tailSpot = container.getChildByName("tailSpot_mc");
-			DisplayObject cabinLight = container.getChildByName("cabinLight_mc");
-			DisplayObject closeWingLight = container.getChildByName("closeWingLight_mc");
+			DisplayObject body = getContentChild("body_mc");
+			DisplayObject topLight = getContentChild("topLight_mc");
+			DisplayObject tailSpot = getContentChild("tailSpot_mc");
+			DisplayObject cabinLight = getContentChild("cabinLight_mc");
+			DisplayObject closeWingLight = getContentChild("closeWingLight_mc");
 			
 			// All the lights below are shown only when it is dark for a human.
 			boolean showLights = stageModel.light.isDarkForHuman();
